The football quiz tests only ever pick the correct option. That leaves the score sent to Result unchecked whenever a player makes a mistake. A quiz that counted every click, or skipped advancing after a wrong click, would still pass. Full rounds answered all wrong and half right should also end on Result, with exactly the number of correct answers. The category test should also catch a right answer that always sits behind the same button. The all-correct round and its league-count check must stay as strict as they are now.

Today playsARoundToResult walks through 85 questions. For each one it checks the "n / 85" progress text, clicks options(football)[football.correctIndex] and calls pause so the delayed advance runs. At the end it reads the next started activity and checks that it targets Result, carries 85 under "corect answers" and "Play Football" under "league", and that the quiz is finishing. It then builds Result from that intent and expects the stored league count to be 1. Every option click in the file lands on the correct slot, so nothing shows what happens to the score or to progress after a wrong answer.

That is a real gap in what the tests guard. A quiz that added one point per click would score 85 in the only round the file plays. So would one that counted clicks instead of correct clicks. A quiz that stalled after a wrong answer, so progress never moved, would also go unnoticed. The score passed to Result is the one number the player sees, so it deserves cases where the right answer is 85, 0 and something in between.

Copying the 85-step loop into three tests would repeat the progress check and the intent checks three times. I would rather move the loop into a helper that plays a whole round and returns the intent. It keeps the "n / 85" assertion before every answer. It also keeps the checks that the intent targets Result, names the "Play Football" league and leaves the activity finishing. The caller passes an IntPredicate over the question number n, starting at 1, to say whether that question is answered correctly. Each test then states only its pattern and its expected count. IntPredicate comes from java.util.function, so it needs one new import. A boolean array would also work, but a lambda such as n -> n % 2 == 0 reads better at the call site.

A second small helper does the click and the pause. For a wrong answer it clicks the slot after the correct one, (correctIndex + 1) % 4. The category test already proves the four option texts are distinct, so that slot always holds a different text and is a real mistake, never a duplicate of the answer. I also considered picking a random wrong slot. A fixed choice keeps the test deterministic, and the option buttons are interchangeable for this purpose.

With the helpers in place, playsARoundToResult becomes playRound(football, n -> true), followed by the same 85 check and the same Result setup and prefs assertion as before. None of its checks is dropped; they now live in the helper. The comment about pause letting the delayed advance run moves there too, since that is where pause is now called.

The two new rounds are all wrong and alternating. With n -> false, the current assertions would never run, since no test plays such a round; the new test expects 0. With n -> n % 2 == 0, questions 2, 4 and so on up to 84 are right, which is 42 of the 85, and the test expects 42. Both read the extra with a default of -1 rather than 0. Otherwise a missing "corect answers" extra would pass as a perfect zero score in the all-wrong case. The per-question progress check inside the helper also pins down that a wrong answer advances to the next question just like a right one. I expect the delayed advance is probably the same after either kind of click, so the single pause per answer should be enough. If the quiz holds wrong answers on screen longer, this is where that would show.

I leave the league count out of the new tests. The existing comment says Result writes it, and what Result stores for a zero-score round still has to be checked. Asserting on it here would test Result's rules, not the quiz's count.

The category test has a separate blind spot. For each forced questionIndex it checks that all four options share the question's type and that the correct slot holds optionTexts.get(i). It never checks where that slot is. A quiz that always put the answer behind the first button would pass, and so would every round played through correctIndex. I collect football.correctIndex for every question into a set and require all four slots to appear across the loop. There are 85 questions. If the slot is chosen at random, the chance that some slot never comes up is on the order of four times (3/4) to the 85th, which is negligibly small. So the check is stable, and it still fails for a fixed position.

The file header currently says one test plays an all-correct round and the other checks categories. That would be false once three rounds are played and slot placement is checked, so the header comment is rewritten to describe all the tests. The static imports of pause and shadowOf are still used, now inside the helpers. ArrayList is not needed, since the slot set reuses the HashSet and Set already imported.

The first test keeps its default of 0 on "corect answers" because it expects 85, where a missing extra fails anyway. Leaving it as it is keeps that check exactly as strict as before, and the stored count of 1 after Result still closes the test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the football quiz, entered through the type chooser the way a player
- * reaches it. One test answers all 85 questions correctly and follows the intent to Result, which
- * stores the league count. The other forces each question index in turn and checks that all four
- * options come from that question's category. The tests read the activity's question lists, option
- * buttons and correct index directly.
+ * reaches it. Full rounds are played with every answer right, every answer wrong and a mix of the
+ * two, and the intent to Result must carry exactly the number answered correctly; the all-correct
+ * round also follows the intent to Result, which stores the league count. Another test forces each
+ * question index in turn, checks that all four options come from that question's category and that
+ * the correct answer does not always sit in the same slot. The tests read the activity's question
+ * lists, option buttons and correct index directly.
  */
 package com.soldemex.trivia.logo.quiz.questions.answers;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayFootballTest {
@@ -44,21 +47,38 @@
         return new Button[]{football.firstOption, football.secondOption, football.thirdOption, football.fourthOption};
     }
 
+    /**
+     * Clicks the correct option, or the one after it when right is false, then lets the delayed
+     * advance run so the next question is on screen.
+     */
+    private static void answer(PlayFootball football, boolean right) {
+        int slot = right ? football.correctIndex : (football.correctIndex + 1) % 4;
+        options(football)[slot].performClick();
+        pause();
+    }
+
+    /**
+     * Plays all 85 questions, answering question n correctly when right accepts n, and returns the
+     * intent the quiz starts once the round is over.
+     */
+    private static Intent playRound(PlayFootball football, IntPredicate right) {
+        // Progress reads "n / 85" before each answer, whether the previous one was right or wrong.
+        for (int n = 1; n <= 85; n++) {
+            assertEquals(n + " / 85", football.progressText.getText().toString());
+            answer(football, right.test(n));
+        }
+        Intent result = shadowOf(football).getNextStartedActivity();
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        assertEquals("Play Football", result.getStringExtra("league"));
+        assertTrue(football.isFinishing());
+        return result;
+    }
+
     @Test
     public void playsARoundToResult() {
         PlayFootball football = start();
-        // Progress reads "n / 85" before each answer. pause lets the delayed advance run, so the
-        // next pass sees the next question.
-        for (int n = 1; n <= 85; n++) {
-            assertEquals(n + " / 85", football.progressText.getText().toString());
-            options(football)[football.correctIndex].performClick();
-            pause();
-        }
-        Intent result = shadowOf(football).getNextStartedActivity();
-        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        Intent result = playRound(football, n -> true);
         assertEquals(85, result.getIntExtra("corect answers", 0));
-        assertEquals("Play Football", result.getStringExtra("league"));
-        assertTrue(football.isFinishing());
         // The per-league count is written by Result, not by the quiz, so it is 1 only after Result
         // is set up from the intent.
         Robolectric.buildActivity(Result.class, result).setup();
@@ -66,8 +86,23 @@
     }
 
     @Test
+    public void wrongAnswersAreNotCounted() {
+        Intent result = playRound(start(), n -> false);
+        // The default of -1 keeps a missing extra from passing as a score of zero.
+        assertEquals(0, result.getIntExtra("corect answers", -1));
+    }
+
+    @Test
+    public void aMixedRoundCountsOnlyTheRightAnswers() {
+        // Even-numbered questions are answered correctly: 42 of the 85.
+        Intent result = playRound(start(), n -> n % 2 == 0);
+        assertEquals(42, result.getIntExtra("corect answers", -1));
+    }
+
+    @Test
     public void theWrongOptionsComeFromTheSameCategory() {
         PlayFootball football = start();
+        Set<Integer> correctSlots = new HashSet<>();
         for (int i = 0; i < football.questions.size(); i++) {
             // Setting questionIndex and calling loadQuestion shows question i directly, without
             // playing through the earlier ones.
@@ -86,6 +121,10 @@
             // The correct slot must hold question i's own answer, the entry at the same index of
             // optionTexts.
             assertEquals(football.optionTexts.get(i), options(football)[football.correctIndex].getText().toString());
+            correctSlots.add(football.correctIndex);
         }
+        // Across every question the right answer must turn up behind each of the four buttons, so
+        // it is not pinned to one slot.
+        assertEquals(4, correctSlots.size());
     }
 }
